The registration form can only be submitted by tapping the register button. A user who types the verification code, which is the last thing they fill in, and presses the keyboard's Done or Enter key gets no registration. The keyboard also stays open over the form. The keyboard action on the code field should submit the form exactly as the register button does, with the same checks and the same messages. When a code has been typed, the keyboard should close so the loading dialog and any message are not hidden behind it.

Today the only way to register is the click handler for `R.id.registerTextBtn` in `onClick`. It checks that the text of `scanView` is not empty after trimming. If it is empty it shows `verification_code_not_null`; otherwise it calls `submitRegister`, which checks the email, username and password fields and then starts the request. `bindViews` gives `scanView` no listener of its own. So the keyboard action on the code field does nothing beyond its default behaviour, which probably just closes the keyboard or does nothing. The code field is where a user types last, right after the code arrives by email, so reaching for the button is an extra step.

I want both entry points to run the same checks. I don't want the code check copied into a second place, so I move the body of the `registerTextBtn` case into its own method, `attemptRegister`. The button case then becomes a single call to it. The button keeps exactly its current behaviour: same empty check, same toast, same call into `submitRegister`. The comment saying only the code is checked there moves with the check, so it stays true.

For the keyboard I attach an editor action listener to `scanView` in `bindViews`, right after the field is bound. The file already uses method references for its observers (`this::onRegisterResult`), so a method reference to a new `onCodeEditorAction(TextView, int, KeyEvent)` matches the `TextView.OnEditorActionListener` shape and fits the style. I also considered driving the submit from a text watcher once the code reaches some length. I rejected that because nothing in the file defines a code length, and registering on an explicit key press is far less surprising.

Which actions should count? The code field is probably the last input, so its soft keyboard most likely offers `EditorInfo.IME_ACTION_DONE`. I also accept `IME_ACTION_GO` in case the layout sets that action. For hardware keyboards the action id is not a real action and the event carries `KeyEvent.KEYCODE_ENTER`. I only react to its `ACTION_DOWN`, so a single Enter press does not submit twice on the down and up events. For any other action the method returns false, so the system handles it as before.

Hiding the keyboard needs some care. If the code is empty, `attemptRegister` shows the toast and the user has to keep typing, so closing the keyboard would be annoying. I therefore hide it only when the trimmed code is non-empty, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service is looked up with `getSystemService(INPUT_METHOD_SERVICE)`, and I guard against a null manager. If a later field fails validation, the keyboard is already closed and the user taps the field to reopen it. I think that is acceptable, because the toast then names the problem clearly.

Here are two examples. With `scanView` holding "  483920 " and the user pressing Done, the present lines do nothing. Under the new lines the trimmed code "483920" is non-empty, so the keyboard closes and `attemptRegister` calls `submitRegister`. That shows the loading dialog if the rest of the form is valid, and otherwise shows the first failing toast, just as a button tap would. With `scanView` holding only spaces, Done under the new lines leaves the keyboard open and shows `verification_code_not_null`, the same toast the button gives. The action is still consumed, so nothing else happens.

There are three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. Nothing public is renamed. `onClick`, `submitRegister` and the fields keep their names, so the code that starts this activity or checks whether it is on top is unaffected. The analytics event still fires from `submitRegister`, so both paths report a sign-up click the same way.

A test should check four things. Done on the code field with a filled form reaches `registerModel.register` once. Done with an empty code shows the code toast and does not register. A hardware Enter key-up event alone does not submit. The register button behaves exactly as before.

@@ -19,8 +19,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,12 +100,7 @@
 
 
             case R.id.registerTextBtn:
-                // Only the code is checked here; submitRegister checks the other fields.
-                if (TextUtils.isEmpty(scanView.getText().toString().trim())){
-                    ToastUtils.show(R.string.verification_code_not_null);
-                }else {
-                    submitRegister();
-                }
+                attemptRegister();
                 return;
             case R.id.sendCodeBtn:
                 sendVerificationCode();
@@ -161,6 +159,8 @@
         View passwordView = findViewById(R.id.visibilityImg);
         sendCodeButton = (TextView) findViewById(R.id.sendCodeBtn);
         scanView = (EditText) findViewById(R.id.etScan);
+        // The keyboard action on the code field submits the form like the register button.
+        scanView.setOnEditorActionListener(this::onCodeEditorAction);
 
 
         titleBack.setOnClickListener(this);
@@ -220,6 +220,41 @@
         termsText.setText(styledText);
     }
 
+    /**
+     * Shared by the register button and the keyboard action on the code field.
+     */
+    public final void attemptRegister() {
+        // Only the code is checked here; submitRegister checks the other fields.
+        if (TextUtils.isEmpty(scanView.getText().toString().trim())){
+            ToastUtils.show(R.string.verification_code_not_null);
+        }else {
+            submitRegister();
+        }
+    }
+
+    public final boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware Enter reaches here with its key event; only the key-down counts so one press
+        // submits once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        // The keyboard stays open while the code is still empty so the user can keep typing.
+        if (!TextUtils.isEmpty(scanView.getText().toString().trim())) {
+            hideKeyboard(view);
+        }
+        attemptRegister();
+        return true;
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public final void submitRegister() {
 
         String email = this.emailInput.getText().toString().trim();
